The camera helper can only ever show the default back camera. It always measures the rotation of camera 0 and opens whatever the id-less `Camera.open()` returns. There is no way to use the front camera, and no way to flip a running preview between front and back.

Screens that want a selfie view cannot use this class. A device whose only camera faces front cannot open anything through it.

Wanted:
- Callers can pick the front or back camera before opening it.
- The display rotation and the opened camera always refer to the same device.
- A live preview can be flipped to the other facing in one call.
- Code that never picks a facing behaves exactly as today.

Today the class keeps three pieces of static state: the camera handle, the display orientation and a fixed `cameraId` of 0. `calculateDisplayOrientation` reads the `CameraInfo` for that id. It mirrors the result when the info says front-facing, and stores it for `openCamera` to apply later through `setDisplayOrientation`. `openCamera` calls `Camera.open()` with no id, which opens the first back-facing camera, and then writes 0 into `cameraId` again. Nothing in the class ever lets a caller name another camera. So the front-facing branch of the orientation code can only be reached when camera 0 happens to report itself as front-facing. That is what the front-camera orientation check exercises, not something a real screen can ask for.

The need is therefore a selection step. It must resolve a facing to a concrete id, and that id must be shared by the orientation calculation and the open call. The id is the one thing both methods must agree on. The class already documents the intended call order: orientation first, open second. So the natural place for the choice is before both, stored in the same static state they already read.

I plan a public `selectCamera(int facing)` that takes one of the `Camera.CameraInfo` facing constants. It walks `Camera.getNumberOfCameras()`, asks `Camera.getCameraInfo` for each id, and takes the first id whose facing matches. That id goes into `cameraId`, the facing into a new `cameraFacing` field, and a `cameraSelected` flag is set. If no camera has that facing it throws, rather than silently falling back to another camera: a caller that asked for the front camera and got the back one would get a mirrored or wrong preview with no hint why. Selecting while a camera is open throws an `IllegalStateException`. Changing `cameraId` under an open handle would make the stored orientation and the open device disagree, which is exactly the mismatch this work is meant to rule out.

The lookup loop itself lives in a private `findCameraId` that returns -1 when nothing matches. A public `hasCamera(int facing)` wraps it, so a screen can hide a switch button on single-camera devices without catching exceptions. A `getCameraFacing()` getter lets the screen know which way it is looking, for example to mirror captured frames or to label the button.

In `openCamera` the change is that a selected camera is opened by id with `Camera.open(cameraId)`. Without a selection the existing branch stays: `Camera.open()`, `cameraId = 0`, and now also `cameraFacing` set to back, since that branch only ever opens a back-facing camera.

I deliberately do not switch the default path to `Camera.open(0)`. On a device where camera 0 is front-facing, that would open a different camera than today. The magnetometer screen, which calls `calculateDisplayOrientation` and resumes the preview, would suddenly show the front camera. Keeping the id-less open when nothing was selected leaves every current caller exactly where it is. The null check after opening and the "Unable to open camera" message stay as they are. `Camera.open(int)` throws its own runtime exception on failure, so a selected-but-broken camera surfaces as an exception just as the default path does.

For flipping a running preview I add `switchCamera(Activity, SurfaceHolder, int framesPerSecond)`. It works out the opposite of `cameraFacing`. If the device has no camera of that facing, it returns false and leaves the current camera running untouched. Otherwise it runs the documented order: `releaseCamera`, `selectCamera`, `calculateDisplayOrientation`, `openCamera` with the given frame rate, and `startPreview` on the holder, then returns true.

Doing the whole sequence in one method matters. A caller assembling it by hand could easily compute the orientation before selecting and end up applying the old camera's rotation. Checking availability before releasing means a failed switch never leaves the screen without a preview. The frame rate is passed in because the class does not remember the one given to `openCamera`, and storing it only for this path would add state nothing else needs.

Take a phone with camera 0 back-facing at orientation 90 and camera 1 front-facing at orientation 270, held at `ROTATION_0`. Under the present lines, any call to `calculateDisplayOrientation` measures camera 0 and gives (90 - 0 + 360) % 360 = 90, and the back camera opens. With the new lines, after `selectCamera(CAMERA_FACING_FRONT)`, `cameraId` is 1. The calculation takes the front branch: (270 + 0) % 360 = 270, mirrored to (360 - 270) % 360 = 90. `openCamera` then opens id 1 and applies that 90. Calling `switchCamera` from there targets back, resolves id 0, computes 90 again for the back camera and reopens it.

A second example is a device whose only camera faces front. Today `Camera.open()` returns null there and `openCamera` throws "Unable to open camera". After `selectCamera(CAMERA_FACING_FRONT)` it opens id 0 as a front camera. `hasCamera(CAMERA_FACING_BACK)` is false, so `switchCamera` returns false without touching the open camera.

There are a few edge cases to settle. `releaseCamera` still only stops, releases and nulls the handle. It does not clear the selection, so a screen that releases in `onPause` and reopens in `onResume` comes back to the same facing. I extend the comment there to say so. `switchCamera` called while nothing is open simply opens the opposite camera, since `releaseCamera` is a no-op on a null handle. That is reasonable behaviour for a toggle pressed before the first open. Before any selection, `cameraFacing` holds back, which matches the default open, so the first switch goes to the front camera as a user would expect.

The header comment, and the note on `cameraId` claiming it is always camera 0, become false with this work. I rewrite both to describe the selection and the call order: select, then orient, then open. The chooser, frame-rate and size helpers are untouched, because the preview and picture sizes are read from whichever camera is open.

Tests should pin several behaviours. `selectCamera` must resolve the first id of the requested facing and throw when none exists. It must also refuse to run while a camera is open. `calculateDisplayOrientation` after selecting front must read the front camera's info, giving the mirrored 90 in the example above. `switchCamera` must return false and keep the handle when the other facing is missing. Finally, the existing orientation, fps and size checks must keep passing unchanged, since nothing in the default path moves.

@@ -1,9 +1,12 @@
 /*
- * Opens the default camera into static state, tunes its frame rate and its preview and picture
- * sizes, and shows the preview on a SurfaceHolder. calculateDisplayOrientation stores the rotation
- * that openCamera later applies, so it is meant to run first. startPreview needs an open camera.
- * releaseCamera clears the static handle so openCamera can run again. Size choice sorts the
- * supported list, then prefers an exact match, then a same-width or same-height match.
+ * Opens a camera into static state, tunes its frame rate and its preview and picture sizes, and
+ * shows the preview on a SurfaceHolder. Without a selection openCamera opens the default camera;
+ * selectCamera picks the first camera with a given facing, and switchCamera moves a running
+ * preview between the back and the front camera. calculateDisplayOrientation stores the rotation
+ * of the selected camera that openCamera later applies, so it is meant to run after selectCamera
+ * and before openCamera. startPreview needs an open camera. releaseCamera clears the static
+ * handle so openCamera can run again, and keeps the selection. Size choice sorts the supported
+ * list, then prefers an exact match, then a same-width or same-height match.
  */
 package com.tools.box.utils;
 
@@ -22,10 +25,15 @@
     private static int displayOrientation; // 顯示朝向
     private static Camera camera; // 相機物件
     /**
-     * Camera 0, the first back-facing camera that Camera.open opens, so the orientation computed
-     * before openCamera is the one of the camera it opens.
+     * Id of the camera that calculateDisplayOrientation measures and openCamera opens. It stays 0,
+     * taken as the first back-facing camera that Camera.open opens, until selectCamera resolves a
+     * facing, so the orientation computed before openCamera is the one of the camera it opens.
      */
     private static int cameraId = 0;
+    // 目前選擇的鏡頭朝向，未選擇時為後鏡頭
+    private static int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    // Set once selectCamera has resolved cameraId, so openCamera opens that id and not the default.
+    private static boolean cameraSelected = false;
 
     // 依據目前螢幕旋轉角度計算相機預覽的顯示方向
     public static int calculateDisplayOrientation(Activity activity) {
@@ -60,6 +68,33 @@
         }
         displayOrientation = result;
         return result;
+    }
+
+    // 依朝向選擇要開啟的相機，須在相機釋放後、計算顯示方向前呼叫
+    public static void selectCamera(int facing) {
+        if (camera != null) {
+            throw new IllegalStateException("Camera must be released before selecting another one");
+        }
+        int id = findCameraId(facing);
+        if (id < 0) {
+            throw new RuntimeException("No camera with facing " + facing);
+        }
+        cameraId = id;
+        cameraFacing = facing;
+        cameraSelected = true;
+    }
+
+    // 找出第一個符合朝向的相機 id，找不到時傳回 -1
+    private static int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == facing) {
+                return id;
+            }
+        }
+        return -1;
     }
 
     // 設定拍照尺寸
@@ -130,10 +165,16 @@
         }
 
         if (camera == null) {
-            camera = Camera.open();
-            // Camera.open with no id opens the first back-facing camera and returns null when
-            // there is none.
-            cameraId = 0;
+            if (cameraSelected) {
+                // The id resolved by selectCamera, the same one calculateDisplayOrientation read.
+                camera = Camera.open(cameraId);
+            } else {
+                camera = Camera.open();
+                // Camera.open with no id opens the first back-facing camera and returns null when
+                // there is none.
+                cameraId = 0;
+                cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+            }
         }
 
         if (camera == null) {
@@ -162,11 +203,30 @@
     public static void releaseCamera() {
         if (camera != null) {
             // Preview is stopped before release, and the handle is nulled so openCamera's
-            // already-initialized check passes next time.
+            // already-initialized check passes next time. The selected camera is kept, so the
+            // next openCamera opens the same facing.
             camera.stopPreview();
             camera.release();
             camera = null;
         }
+    }
+
+    // 在前後鏡頭之間切換，並在新的相機上重新開始預覽
+    public static boolean switchCamera(Activity activity, SurfaceHolder surfaceHolder, int framesPerSecond) {
+        int target = cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_BACK
+                : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        if (!hasCamera(target)) {
+            return false; // 沒有另一個鏡頭，保留目前的相機
+        }
+
+        // Same order as a first start: select, then measure the orientation, then open.
+        releaseCamera();
+        selectCamera(target);
+        calculateDisplayOrientation(activity);
+        openCamera(framesPerSecond);
+        startPreview(surfaceHolder);
+        return true;
     }
 
     // 依寬度從小排到大
@@ -227,4 +287,14 @@
             camera.startPreview();
         }
     }
+
+    // 是否有指定朝向的相機
+    public static boolean hasCamera(int facing) {
+        return findCameraId(facing) >= 0;
+    }
+
+    // 目前選擇（或已開啟）相機的朝向
+    public static int getCameraFacing() {
+        return cameraFacing;
+    }
 }
